In the React Native page tests, an answer whose promise is resolved with null never counts as over. A test that awaits such a reply can only run into the wait's own limit, although the module did answer. An answer should be over as soon as it is resolved or rejected, whatever the reply carries, so that calls resolving with nothing can be tested too.

Answer holds the two outcomes of a promise, value and code, and computes over as "value is not null or code is not null". That treats the content of a reply as proof that a reply came. The two are the same only while every module resolves with something. A null resolve writes null over the initial null in value, leaves code alone, and over stays false. The comment on value already admits this, so it is a known gap in the helper, and it rules out testing any module method that resolves with nothing.

I want over to record the fact that a callback ran. It becomes a stored Boolean that starts false and is set to true by both the resolve and the reject callback, with a private setter so that a test cannot switch it by hand. The other way the code suggests is to keep the computed property and put a sentinel object into value when the reply is null. I reject that because value would then no longer hold what the script's await receives, and every assertion on it would have to know about the sentinel.

The order inside the callbacks matters. With the computed property, seeing over as true meant that one of the two results had already been read as non-null. With a separate flag, a waiting thread could in principle see the flag before the result, if a module answers from another thread. So each callback stores its result first and sets over last, and over is volatile. The reject callback keeps its cast to ReadableMap and its lookup of "code"; if that cast throws, over stays false, as it does now.

Take promise.resolve(null) on a fresh Answer. Under the present lines value is null, code is null and over is false, indefinitely. Under the new lines value and code are still null, but over is true, so a wait on it ends. For a rejection with code "-1", as the "wechatpay" call with null params gives, over is true both before and after the change. Replies with a non-null value also behave as before, so existing waits on over need no adjustment.

The test should pin the null case directly on an Answer, without relying on a particular module that happens to resolve with nothing. It checks that over is false before the resolve, that the wait on over finishes after it, and that value and code are both null at the end. I assert over again after the wait, so the check does not depend on how StartSupport.awaitMain treats its limit. The rejection side is best covered where a real module already rejects: the null-params case can also assert that noParams is over, which guards the second callback. The comment on value has to change as well, because its warning about null no longer holds.

@@ -53,17 +53,32 @@
     /** What a script's await gets: the resolved value or the rejection's code. */
     internal class Answer {
         /**
-         * Set by resolve from the first argument; a resolve with null leaves over false, so
-         * awaiting such an answer would only end on the wait's own limit.
+         * Set by resolve from the first argument; it stays null when a module resolves with null,
+         * so only over tells such a reply from no reply at all.
          */
         var value: Any? = null
         var code: String? = null
         /**
+         * True once either callback has run, whatever the reply carried. The callbacks set it last
+         * and it is volatile, so whoever sees it true also sees the value or the code.
+         */
+        @Volatile
+        var over = false
+            private set
+        /**
          * The reject callback casts its first argument to ReadableMap and keeps only its "code"
          * string for the assertions.
          */
-        val promise = PromiseImpl({ value = it[0] }, { code = (it[0] as ReadableMap).getString("code") })
-        val over get() = value != null || code != null
+        val promise = PromiseImpl(
+            {
+                value = it[0]
+                over = true
+            },
+            {
+                code = (it[0] as ReadableMap).getString("code")
+                over = true
+            }
+        )
     }
 
     @Before
@@ -154,6 +169,19 @@
         // returns.
         script(page).invokeNativeMethod("PayTaskModule", "wechatpay", null, "", noParams.promise)
         assertEquals("-1", noParams.code)
+        assertTrue(noParams.over)
+    }
+
+    /** A module may resolve with null; awaiting that answer must end as it does for any other. */
+    @Test
+    fun answerIsOverOnceResolvedWithNull() {
+        val empty = Answer()
+        assertEquals(false, empty.over)
+        empty.promise.resolve(null)
+        StartSupport.awaitMain { empty.over }
+        assertTrue(empty.over)
+        assertEquals(null, empty.value)
+        assertEquals(null, empty.code)
     }
 
     @Test
